The bind request accepts both "weixin" and the numeric code "2" as WeChat, but third-party login and registration recognise only "weixin". With "2", login is not accepted and registration quietly takes the stored Weibo account instead. Login and registration should treat "2" as WeChat too, so one platform value means the same account in all three requests. Every other value should behave as it does today.

Three builders decide whether a request concerns WeChat, and they do not agree. buildBindThirdParams tests for "weixin" or "2", while buildLoginThirdParams and buildRegisterParams compare with "weixin" alone. A caller that holds the numeric code can therefore bind an account with it, but cannot log in or register with it. The register case is the worse one: its comment says that any type other than "weixin" takes the stored Weibo account, so a WeChat user identified by "2" would have the wrong account registered without any sign of it.

I want a single small predicate, isWeixin, that holds the two accepted spellings, with all three builders asking it. Repeating the longer condition in login and register would also work, but the lists could then drift apart again, which is exactly how the present mismatch looks. Translating "2" to "weixin" in the callers would be another way, but each caller would have to know the rule, and the bind builder already takes the code directly. The predicate keeps the constant-first equals calls, so null still answers false.

For login with thirdType "2", the present condition is false and the WeChat entries are never put; the comment there says only "weixin" and "weibo" are accepted, and the method probably returns null further down. With the new condition the same input puts thirdType from getWxType, thirdId from getWxUserId and the unionId from getWxUnionId, just as "weixin" does. For register with "2", weixin is false today and thirdType comes from getWeiboType; afterwards weixin is true and it comes from getWxType. In both cases the request carries the stored type and not the literal "2", so the service sees nothing it does not already receive for "weixin".

I do not add a numeric code for Weibo. Nothing in these lines says what it would be, and the bind builder simply treats every value outside the WeChat pair as Weibo. Register keeps that same fallback, including for null, and login stays strict about what it accepts. In bind the outcome is identical for every input, and it still sends the platform string itself as thirdType, as it does now. The comments on login and register name "weixin" as the only WeChat value, so they have to change along with the conditions.

BindPhoneBiz passes a variable called thirdUid as the register type, so it still has to be checked which values really arrive there; if "2" does, that request switches from the Weibo account to the WeChat one, which is the intended difference. A test should store distinct WeChat and Weibo accounts and compare the maps for "weixin" and "2" in login and in register, expecting the same third-party entries. It should also pin that "weibo" still selects Weibo in both, that null still selects Weibo in register, and that bind with "2" keeps the WeChat id and its own thirdType of "2".

@@ -117,15 +117,24 @@
     }
 
     /**
+     * Tells whether a platform value means WeChat, given either by name ("weixin") or by its
+     * numeric code ("2"). The login, register and bind builders all decide by it, so one value
+     * picks the same stored account in each of them; null is not WeChat.
+     */
+    private static boolean isWeixin(String platform) {
+        return "weixin".equals(platform) || "2".equals(platform);
+    }
+
+    /**
      * Sends the third-party id and token that the authorization step stored; thirdType is
-     * "weixin" or "weibo".
+     * "weixin" (or its code "2") or "weibo".
      */
     public static HashMap<String, String> buildLoginThirdParams(Context context, String thirdType) {
         UserCenterEntity entity = new UserCenterEntity();
         HashMap<String, String> params = common("loginThird");
-        // Only "weixin" and "weibo" are accepted, and only WeChat adds a unionId. Stored values
-        // are put as read, without valueOf.
-        if ("weixin".equals(thirdType)) {
+        // Only "weixin", "2" and "weibo" are accepted, and only WeChat adds a unionId. The type
+        // sent is the stored one, never the code. Stored values are put as read, without valueOf.
+        if (isWeixin(thirdType)) {
             params.put("thirdType", entity.getWxType(context));
             params.put("thirdId", entity.getWxUserId(context));
             params.put("unionId", entity.getWxUnionId(context));
@@ -144,14 +153,15 @@
 
     /**
      * Registers (binds) a phone number to the third-party account that the login reported as new;
-     * thirdType is "weixin" or "weibo", and the account is the one the authorization step stored.
+     * thirdType is "weixin" (or its code "2") or "weibo", and the account is the one the
+     * authorization step stored.
      */
     public static HashMap<String, String> buildRegisterParams(Context context, String phone, String thirdType,
                                                               String captcha, String scene, String successCode) {
         UserCenterEntity entity = new UserCenterEntity();
-        // Any thirdType other than "weixin", including null, takes the stored Weibo account, and
-        // no unionId is sent for either type.
-        boolean weixin = "weixin".equals(thirdType);
+        // Any thirdType other than "weixin" and "2", including null, takes the stored Weibo
+        // account, and no unionId is sent for either type.
+        boolean weixin = isWeixin(thirdType);
         HashMap<String, String> params = common("registerThird");
         params.put("phone", valueOf(phone));
         params.put("thirdType", weixin ? entity.getWxType(context) : entity.getWeiboType(context));
@@ -198,7 +208,7 @@
         params.put("thirdType", valueOf(platform));
         // Example: "weixin" or "2" picks the stored WeChat id, union id and token, while "weibo",
         // null or any other value picks the Weibo id and token.
-        if ("weixin".equals(platform) || "2".equals(platform)) {
+        if (isWeixin(platform)) {
             params.put("thirdId", entity.getWxUserId(context));
             params.put("unionId", entity.getWxUnionId(context));
             params.put("thirdToken", entity.getWxAccessToken(context));
